The example always connects to the same local server with a fixed key, fixed route exclusions and a fixed ten-second wait. Trying it against another server, key or exclusion set means editing the source. These values should be settable when the example is run, with today's values kept as defaults.

Right now `run()` builds the `HexaConfig` from literals: server "127.0.0.1", key "example-key", and an exclusion list of "192.168.0.0/16" and "2001:db8::1". It then waits on the `connected` latch for a hard-coded 10 seconds. That fits the one setup the class comment describes. Anyone who wants to point the example at a different core, try another key, or see how other exclusions show up in the printed routes has to change the code. A slow machine that needs a longer wait has the same problem.

The lightest option that fits a test class run from a build command is JVM system properties. I'll read `hexa.server`, `hexa.key`, `hexa.exclude` and `hexa.timeoutSeconds`, and fall back to exactly the current values. Environment variables or a config file would also work. System properties need no new imports, though, and `Long.getLong` already handles the numeric case. I'll keep it all inline in `run()` rather than adding a helper method, because that would need `List` and `ArrayList` imports for very little gain. The class comment gets a sentence naming the properties, since users have to type those names.

Some edge cases. `hexa.exclude` is comma separated and split on commas with surrounding whitespace. If it is set to an empty or blank string, the example passes an empty list rather than a list holding one empty string. That lets a user run with no exclusions at all. A non-numeric `hexa.timeoutSeconds` makes `Long.getLong` return the default of 10, so a typo can't crash the example. Whether the build forwards `-D` options from the command line into the forked test JVM still has to be checked. If it doesn't, the defaults simply apply, so behaviour stays as it is today.

Two examples. With no properties set, the config holds "127.0.0.1", "example-key" and the two existing exclusions, and the wait is 10 seconds, the same as now. With `hexa.exclude` set to "10.1.0.0/16, 172.16.0.0/12" and `hexa.timeoutSeconds` set to 30, the exclusion list becomes those two entries and the latch waits up to 30 seconds. Today those settings would be ignored.

@@ -19,6 +19,8 @@
 /**
  * Plays the host: loads the transport, connects it to a server on this machine through the
  * native core's stand-in, prints what it set up, and stops it. Run by the README's example command.
+ * The server, key, route exclusions (comma separated) and connect timeout in seconds can be set with
+ * the hexa.server, hexa.key, hexa.exclude and hexa.timeoutSeconds system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HexaExample {
@@ -43,14 +45,20 @@
             }
         });
 
+        String server = System.getProperty("hexa.server", "127.0.0.1");
+        String key = System.getProperty("hexa.key", "example-key");
+        String excluded = System.getProperty("hexa.exclude", "192.168.0.0/16,2001:db8::1").trim();
+        long timeoutSeconds = Long.getLong("hexa.timeoutSeconds", 10L);
         HexaConfig config = HexaConfig.newBuilder()
-                .server("127.0.0.1")
-                .key("example-key")
-                .routeExclusionList(Arrays.asList("192.168.0.0/16", "2001:db8::1"))
+                .server(server)
+                .key(key)
+                .routeExclusionList(excluded.isEmpty()
+                        ? Collections.<String>emptyList()
+                        : Arrays.asList(excluded.split("\\s*,\\s*")))
                 .build();
         transport.startVpn(new VpnServiceCredentials(new Gson().toJson(config),
                 new VpnParams(Collections.singletonList(new Route("10.0.0.0", 8)))));
-        System.out.println("Connected: " + connected.await(10, TimeUnit.SECONDS));
+        System.out.println("Connected: " + connected.await(timeoutSeconds, TimeUnit.SECONDS));
 
         VpnTunParams tun = host.getEstablishedParams();
         System.out.println("Session: " + tun.getSession());
